The attributes table in the class dialog lets users add, edit and delete attributes but gives them no way to change their order. A new attribute lands at the end, and getting it higher means deleting and re-entering the ones above it. Since the dialog reads attributes back row by row, the order matters.

Let users rearrange selected attributes from the keyboard: Alt+Up and Alt+Down for one position, Alt+Home and Alt+End for the top or bottom. Multiple selection must work, the moved rows must stay selected, and the attributes must remain the same registered objects.

The table treats its rows as an ordered list but offers nothing to change that order. The constructor installs the model, drops the header and sets up the single column; the registry's own description knows only three events, namely creation by the append action, cancel and delete. Rearranging is simply not among the things a user can do here.

That would be cosmetic if the order were thrown away, but it is not. ClassEditDialog fills this table from the class's attributes and later collects them again by row index, so the row order is what the dialog gets back. Whoever wants a key attribute at the top has to delete and retype whatever stands above it.

Deleting and retyping is also worse than tedious. Delete unregisters the attribute from the ID service, and a retyped one is a new object registered afresh, so it probably ends up with another ID. A proper move has to keep the very same UMLAttribute objects and leave idService alone. I want that written down next to the field, because a later reader will otherwise wonder whether the move forgot about it.

For the trigger I choose key bindings. A popup entry would need a localized label, and the labels come from language keys that live outside this class; a key that does not exist there would probably show up as a broken label. Drag and drop is the other obvious candidate, but it needs its own transfer handler, which would replace the one that gives a Swing table its normal copy behaviour. Alt with the arrow keys is a familiar gesture for moving lines, and Swing's table does not bind those combinations by default.

Alt+Up and Alt+Down move by one. Alt+Home and Alt+End go to the edge, which matters in exactly the case that hurts most: a freshly appended attribute at the bottom of a long class. All four are the same operation with a different distance, so I describe each as a key, a direction and whether it runs to the edge. The offset is then plus or minus one, or plus or minus the row count. One small loop can register them all on the table's focused input map and its action map.

The position arithmetic belongs in the model, where it can be tested without a window. For the selected row at place i in an ascending selection of n rows, the lowest position it may take is i, because i other selected rows must stay above it. The highest is rowCount - n + i for the mirrored reason. Clamping row plus offset between those two covers single steps, jumps to the edge and blocks that already touch the edge, with no separate branch for each direction.

Take rows A, B, C, D with C selected, index 2. Today Alt+Up has no binding from this class and the order stays A, B, C, D. With the new handling the offset is -1, the bounds are 0 and 3, and the target is 1. Taking C out leaves A, B, D, and putting it in at 1 gives A, C, B, D, with row 1 selected.

A split selection is the more interesting input. With A and C selected, indices 0 and 2, Alt+Up yields targets 0 and 1: A is already at the top and stays, C closes up behind it, and the result is A, C, B, D. Alt+End on the same selection uses an offset of 4, the targets are clamped to 2 and 3, and the order becomes B, D, A, C. The selected rows never overtake one another, since both the shifted positions and the bounds rise strictly from one selected row to the next.

For writing the new order back, swapping elements inside the list from getRows() is tempting, but that is safe only if the list is the model's live storage, which I do not want to assume. If it were a copy, the swap would silently do nothing. Instead I use deleteRows and appendRow, which the table's own actions already rely on and which should fire the proper table events themselves. Only the part from the first affected row to the end is taken out and appended again; in the first example that is rows 1 to 3, and A is never touched.

The model has no reference to the ID service, so using its deleteRows does not unregister anything; that call sits in the delete action. The objects that go out are the ones that come back in, because getValueAt returns the row itself. No confirmation appears either, as a move loses nothing and the old order can be restored with further moves.

Deleting rows does disturb the selection, so the action has to restore it at the returned positions. Without this, pressing Alt+Up twice would move an attribute only once. I clear just the row selection, select each target, and scroll to the leading row, meaning the first when going up and the last when going down, so the user can follow a row out of the visible area.

Two cases should do nothing at all. With an empty selection the action returns at once. With a selection already at the edge, such as row 0 and Alt+Up, the targets equal the given rows; the model then leaves its contents alone without firing events, and the action leaves the selection as it is. Holding the key down at the top is therefore harmless.

One consequence remains for anything that listens to the model: a move arrives as a deletion followed by insertions, so a listener briefly sees a shorter table. The dialog seems to read the rows only when it needs the result, so this should not matter, but it is worth checking whether anything reacts to each event. The index convention is the same as elsewhere in the table, with selected row numbers used directly as model rows; without a header the user has nothing to click for sorting.

A test can fill the model with four attributes and pin down the order and the returned indices for one step up and down, both edge jumps, the split selection, and a block already at the edge. It should compare by identity, so that a future version cannot quietly replace objects, and it should check that an edge case fires no table event. A second test on the table itself can invoke the bound action twice in a row and verify that the selection travels with the attribute and that the ID service receives no calls.

@@ -5,7 +5,8 @@
  * new attribute is registered with the ID service before its edit dialog opens and is unregistered
  * if that dialog is cancelled; deleted rows are unregistered too. The SC-mapped flag hides
  * visibility in the rendered text, is passed to every edit dialog, and gives new attributes a
- * default multiplicity.
+ * default multiplicity. Selected rows can be moved with the keyboard, using Alt together with Up,
+ * Down, Home or End; the row order is the order in which the attributes are read back.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.dialogs;
 
@@ -22,10 +23,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -40,7 +48,8 @@
     protected final boolean useForSCMappedDiagram;
     /**
      * Registry kept in step with the rows: attributes are registered when created by the append
-     * action and unregistered on cancel or delete.
+     * action and unregistered on cancel or delete. Moving rows keeps the same attribute objects and
+     * therefore does not involve the registry.
      */
     protected final UMLClass.UMLClassAttributesIDService idService;
 
@@ -53,6 +62,7 @@
         setModel(new AttributesTableModel());
 
         setTableHeader(null);
+        installMoveKeys();
 
         TableColumn attributeColumn = getColumnModel().getColumn(0);
         // Calling super first keeps the default selection and focus colouring; only the text is
@@ -93,6 +103,17 @@
     @Override
     public AttributesTableModel getBaseTableModel() {
         return (AttributesTableModel) getModel();
+    }
+
+    /**
+     * Binds every {@link RowMove} to its key stroke. The bindings apply while the table itself has
+     * the focus.
+     */
+    private void installMoveKeys() {
+        for (RowMove move : RowMove.values()) {
+            getInputMap().put(move.getKeyStroke(), move);
+            getActionMap().put(move, new MoveSelectedAction(move));
+        }
     }
 
     public boolean isUseForSCMappedDiagram() {
@@ -194,6 +215,43 @@
     }
 
 
+    /**
+     * Moves the selected rows and keeps them selected, so that the key can be pressed repeatedly.
+     */
+    private class MoveSelectedAction extends AbstractAction {
+
+        private final RowMove move;
+
+        public MoveSelectedAction(final RowMove move) {
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            final int[] rows = getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+
+            final int offset = move.getOffset(getBaseTableModel().getRowCount());
+            final int[] movedRows = getBaseTableModel().moveAttributes(rows, offset);
+            // Already at the edge: nothing was moved, so the selection is still right.
+            if (Arrays.equals(rows, movedRows)) {
+                return;
+            }
+
+            // The model takes rows out and appends them again, which disturbs the selection.
+            getSelectionModel().clearSelection();
+            for (int row : movedRows) {
+                addRowSelectionInterval(row, row);
+            }
+
+            // Follow the row that leads the movement.
+            final int leadingRow = offset < 0 ? movedRows[0] : movedRows[movedRows.length - 1];
+            scrollRectToVisible(getCellRect(leadingRow, 0, true));
+        }
+    }
+
     private class AppendNewAction extends AppendRowsAction {
 
         public AppendNewAction() {
@@ -231,8 +289,42 @@
     }
 
     /**
+     * The ways in which selected rows can be moved, each with the key that triggers it together
+     * with Alt.
+     */
+    private enum RowMove {
+
+        UP(KeyEvent.VK_UP, -1, false),
+        DOWN(KeyEvent.VK_DOWN, 1, false),
+        TOP(KeyEvent.VK_HOME, -1, true),
+        BOTTOM(KeyEvent.VK_END, 1, true);
+
+        private final int keyCode;
+        private final int direction;
+        private final boolean toEdge;
+
+        RowMove(final int keyCode, final int direction, final boolean toEdge) {
+            this.keyCode = keyCode;
+            this.direction = direction;
+            this.toEdge = toEdge;
+        }
+
+        KeyStroke getKeyStroke() {
+            return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        }
+
+        /**
+         * A move to the edge uses the full row count as distance; the model stops the rows at the
+         * edge.
+         */
+        int getOffset(final int rowCount) {
+            return toEdge ? direction * rowCount : direction;
+        }
+    }
+
+    /**
      * Single-column model whose title is a localized string; each row object is returned as its
-     * own cell value.
+     * own cell value. The order of the rows can be changed with {@link #moveAttributes}.
      */
     public static class AttributesTableModel extends AbstractBaseTableModel<UMLAttribute> {
 
@@ -247,6 +339,56 @@
             return row;
         }
 
+        /**
+         * Moves the given rows by the given number of positions, upwards if the offset is negative.
+         * Rows stop at the edge of the table and never overtake each other, so a selection with
+         * gaps closes up there. If no row can move, the model is left alone and no event is fired.
+         *
+         * @param rows row indices in ascending order, as returned by {@link JTable#getSelectedRows()}
+         * @param offset number of positions to move
+         * @return the new indices of the given rows, in the same order
+         */
+        public int[] moveAttributes(final int[] rows, final int offset) {
+            final int rowCount = getRowCount();
+            final int[] targets = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                // Leave room for the moved rows that come before and after this one.
+                final int lowest = i;
+                final int highest = rowCount - rows.length + i;
+                targets[i] = Math.max(lowest, Math.min(highest, rows[i] + offset));
+            }
+            if (Arrays.equals(rows, targets)) {
+                return targets;
+            }
+
+            final List<UMLAttribute> moved = new ArrayList<>();
+            final List<UMLAttribute> reordered = new ArrayList<>();
+            for (int row = 0; row < rowCount; row++) {
+                final UMLAttribute attribute = (UMLAttribute) getValueAt(row, 0);
+                if (Arrays.binarySearch(rows, row) >= 0) {
+                    moved.add(attribute);
+                } else {
+                    reordered.add(attribute);
+                }
+            }
+            // The targets are ascending, so a later insertion never shifts an earlier one.
+            for (int i = 0; i < targets.length; i++) {
+                reordered.add(targets[i], moved.get(i));
+            }
+
+            // Rows above the first affected one keep their place; the rest is appended anew.
+            final int firstAffected = Math.min(rows[0], targets[0]);
+            final int[] affectedRows = new int[rowCount - firstAffected];
+            for (int i = 0; i < affectedRows.length; i++) {
+                affectedRows[i] = firstAffected + i;
+            }
+            deleteRows(affectedRows);
+            for (UMLAttribute attribute : reordered.subList(firstAffected, rowCount)) {
+                appendRow(attribute);
+            }
+            return targets;
+        }
+
         @Override
         public Class<UMLAttribute> getRowClass() {
             return UMLAttribute.class;
